The presenter forwards each loaded item and any error to its listeners, but nothing tells the caller when the content source has finished. A view model cannot tell "still loading" apart from "done", so it cannot hide a progress indicator or show an empty state at the right moment. Callers should be able to ask to be told when loading completes, and existing callers should keep working unchanged.

Today `start` subscribes to `source` with two callbacks: one for items, routed through `onResult`, and one for errors, routed through `onError`. The completion signal from `repository.load()` goes nowhere. The source probably emits one or more `ValuePair` items and then completes. A view model that gets its third item therefore cannot know whether a fourth is coming. The only terminal event it can react to is an error.

I want an optional completion listener next to the existing two. The four-argument `start` is used by `BaseViewModel` subclasses through `getPresenter()`, so its signature must stay. I add a five-argument overload that takes a `CompleteListener` after the error listener, and make the four-argument version delegate to it with `null`. Both `PrivacyPolicyConfig` and `TermsAndConditionsSource` only implement the abstract factory methods, so they need no changes. I could instead widen `ResultListener` with a default completion method. That would muddle an interface that today has exactly one method, and it would not match the separate-listener style already used for errors. A separate small interface mirrors `ErrorListener` and keeps things symmetric.

The subscription gains a third argument, `() -> onComplete()`, which RxJava's three-callback `subscribe` treats as an `Action`. No new import is needed because the lambda is typed by the call. `onComplete` checks `completeListener` for null, because the delegating `start` passes null and the other two listeners are always supplied. `stop` also clears `completeListener`, like the other two, so the presenter drops every caller reference it holds. The header comment says items and errors are forwarded, so I update it to mention completion. The javadoc on the four-argument `start`, which says listeners are stored before subscribing, stays true because the overload assigns all three before building the source.

There are a few edge cases. An Observable ends with either an error or a completion, never both. After `onError` fires, the completion listener is not called, and a test should pin that. If `stop` runs before the source completes, the subscription is disposed and the completion listener is never called, which is the right behaviour after teardown. Calling the four-argument `start` must behave exactly as it does now: items and errors are delivered and nothing happens at completion.

As an example, take a source that emits one `ValuePair` and completes. Today the result listener gets that item and the caller learns nothing more. With the new overload and a non-null listener, the result listener gets the item, then `onComplete` runs on the main scheduler once. With the four-argument call, the result listener gets the item and completion is silently ignored, as before. For a source that fails immediately, only the error listener is called in every case. A test using trampoline schedulers and a stubbed content source can check these orderings.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContentManager from the subclass's content id and repository, with
  * ReleaseNoteMapper::map turning CMS data into ValuePair items. It subscribes to that source and
- * forwards each item and any error to the listeners given to start. Work is subscribed on the io
+ * forwards each item, any error and, when a completion listener is given, completion to the
+ * listeners given to start. Work is subscribed on the io
  * scheduler and delivered on the main scheduler. stop disposes the subscription and drops both
  * listeners, so each start should be paired with a stop.
  */
@@ -22,6 +23,7 @@
     private Disposable subscription;
     private ResultListener resultListener;
     private ErrorListener errorListener;
+    private CompleteListener completeListener;
 
     protected abstract ContentRepository createRequest();
 
@@ -36,14 +38,30 @@
         errorListener.onError(error);
     }
 
+    private void onComplete() {
+        if (completeListener != null) {
+            completeListener.onComplete();
+        }
+    }
+
 
     /**
      * Listeners are stored before subscribing, so they are in place even if the schedulers deliver
      * during the subscribe call itself.
      */
     public void start(ResultListener eventListener, ErrorListener errorListener, Scheduler ioScheduler, Scheduler mainScheduler) {
+        start(eventListener, errorListener, null, ioScheduler, mainScheduler);
+    }
+
+    /**
+     * As start above, but also tells completeListener when the content source completes. A null
+     * completeListener is allowed and behaves like the four-argument start.
+     */
+    public void start(ResultListener eventListener, ErrorListener errorListener, CompleteListener completeListener,
+                      Scheduler ioScheduler, Scheduler mainScheduler) {
         this.resultListener = eventListener;
         this.errorListener = errorListener;
+        this.completeListener = completeListener;
         ContentManager.ContentManagerBuilder<ValuePair> builder = new ContentManager.ContentManagerBuilder<>(createMapper());
         // createMapper's result seeds the builder, and createRequest supplies the CMS source whose
         // data ReleaseNoteMapper::map converts.
@@ -58,7 +76,8 @@
                                 onResult(valuePair),
                         throwable -> {
                             onError(throwable);
-                        });
+                        },
+                        () -> onComplete());
     }
 
     public void stop() {
@@ -71,6 +90,7 @@
         // references.
         this.resultListener = null;
         this.errorListener = null;
+        this.completeListener = null;
     }
 
     public interface ResultListener {
@@ -80,4 +100,8 @@
     public interface ErrorListener {
         void onError(Throwable throwable);
     }
+
+    public interface CompleteListener {
+        void onComplete();
+    }
 }
